Texture's sizing and UV code is harder to read than it needs to be. `remake` threads a status flag through an if/else. The power-of-two size is found with two copied shift loops. The canvas format is a boolean that two ternaries turn back into a byte count and a `Bitmap.Config`. `getImageArea` builds a `RectF` and then decrements and divides its fields in place.

Rewrite these spots in plainer idioms without changing any result: the same canvas sizes, formats, memory check, UV rectangles and return values.

Today `remake` starts with `boolean status = true`. It nests the whole upload in `if(texture_bitmap!=null)`, sets `status = false` in the else branch, and returns `status` at the end. The flag adds nothing: the only failure is a null bitmap from `resizeTextureBitmap`, and the answer is known as soon as that call returns. I want an early `return false` on null and a plain `return true` after the upload. The upload then sits at one indentation level, and the two comments about the delete order and about releasing only the padded copy stay next to the lines they describe.

The sizing in `resizeTextureBitmap` uses two near-identical loops, one per axis. Each starts at 64 and shifts left while the value is below the image size. The comment above them states the rule ("smallest power of two that is at least the size, with a minimum of 64"), but the reader still has to check that both loops really do the same thing. The odd spacing in `while(texture_width <width )` makes that harder to see.

I want one small static helper that applies the rule to a single size, called once per axis. The minimum of 64 becomes a named private constant instead of a literal repeated twice.

Inside the helper, I could keep the loop or use `Integer.highestOneBit`. For sizes above the minimum, `Integer.highestOneBit(size-1) << 1` is the standard way to round up to a power of two, and it needs no mutable variable. For sizes at or below the minimum, the helper returns the minimum directly.

I checked it against the loop on a few values:
- 100: `highestOneBit(99)` is 64, shifted gives 128, and the loop also ends at 128.
- 128: `highestOneBit(127)` is 64, giving 128. Exactly a power of two stays put, as in the loop, which stops because 128 is not below 128.
- 129: gives 256, as does the loop.
- 60, and also 0: both give 64 through the early return, just as the loop never runs.

Above 2^30 the shift goes negative, but the old loop already misbehaves there (it overflows into an endless loop), and no bitmap reaches that size.

The canvas format is the next awkward spot. `boolean rgba = true`, then an if that flips it to false. Later the code uses `(rgba?4:2)` to get the bytes per pixel and `(rgba?Bitmap.Config.ARGB_8888:Bitmap.Config.RGB_565)` to get the config. The boolean is just a coded form of the config, and each use decodes it again.

I want to pick the `Bitmap.Config` once, with the same condition: `Utility.GetMaximumTextureSize()<=1024` and either side over 128 gives `RGB_565`, otherwise `ARGB_8888`. Then `createBitmap` takes that config directly. The byte count comes from a second small helper: 2 for `RGB_565` and 4 for anything else. Only those two configs can reach it, so the mapping matches the old ternary.

I keep the memory comparison in int arithmetic, `bytesPerPixel(config) * (texture_width*texture_height)`, rather than widening to long. Widening would only differ for sizes where the product overflows. This change is not meant to alter even that edge.

Two examples show the outcome is the same.

A 100x60 bitmap on a device whose maximum texture size is 2048:
- Old code: the loops give 128x64, `rgba` stays true, the check needs 4*8192 = 32768 bytes, and the canvas is `ARGB_8888`.
- New code: the helper gives 128 and 64, the config is `ARGB_8888`, `bytesPerPixel` is 4, the check again needs 32768 bytes, and `createBitmap` gets the same arguments.

A 300x200 bitmap on a device whose limit is 1024:
- Old code: 512x256 and `rgba` false, so the check needs 2*131072 = 262144 bytes and the config is `RGB_565`.
- New code: the same 512x256, the same `RGB_565`, and the same 262144 bytes.

A 64x64 bitmap takes no copy on either path, so `remake` uploads the caller's bitmap directly.

`getImageArea` also mutates more than it needs to. It builds `new RectF(0, 0, width, height)` and then may decrement `right` and `bottom` in place. After that it divides both in place by the canvas sizes cast to float. To see what is returned, the reader has to replay four statements on a mutable object.

I want to compute the effective image width and height as floats with the same conditions: minus one only when `lieAboutDimensions` is on and that axis was padded. Then I return a fresh `RectF(0, 0, image_width/canvasWidth, image_height/canvasHeight)`.

The arithmetic matches. The old code converts `width` to float, subtracts 1 and divides by `(float)canvasWidth`. The new code converts `width-1` to float and divides it by the int `canvasWidth`, which Java promotes to float. For 100x60 on 128x64 both give 99/128 and 59/64. For 64x64 neither axis is padded, so both give 1 and 1. Before any remake, width and canvas width are both 0, so both versions produce 0/0, which is NaN. That behaviour does not change either.

The comments that explain the examples still hold word for word. The "minimum of 64" comment over the sizing still describes the helper. The "4 bytes per pixel for ARGB_8888, 2 for RGB_565" comment now describes the helper's mapping. The comment about shrinking only padded axes still describes the new conditions. The RGB_565 comment moves with the condition it explains.

The side effects in `resizeTextureBitmap` stay as they are. The fields are assigned after the copy, and not at all on the early null return, so a failed remake keeps the previous dimensions along with the previous texture. `System.gc()`, the memory query and the two out-of-memory notifications keep their order.

`DrawableTexture` and `CubeFace` only call `remake`, `getImageArea` and `delete`. None of these signatures change, and the new helpers and constant are private.

The existing test already pins down the two results that matter: 99/128 by 59/64 for a 100x60 bitmap, and the full unit rectangle for 64x64, along with a valid texture pointer after the first remake. It would be worth adding a case at an exact power of two above the minimum, such as 128x128, to fix the rounding boundary. A case at 129 would fix the step to 256. Both are the spots where a wrong rounding formula would differ from the old loops.

@@ -33,6 +33,11 @@
 
     protected int texturePointer = -1;
 
+    /**
+     * Smallest canvas edge; each axis is rounded up to a power of two no smaller than this.
+     */
+    private static final int MINIMUM_CANVAS_SIZE = 64;
+
   //////////////
  // NON-GLOBJ -----------------------------------------------------------------
 //////////////
@@ -41,27 +46,25 @@
      * Returns true if the remake was successful.
      */
     public boolean remake(Bitmap bitmap, GL10 gl){
-        boolean status = true;
         // Returns either the same bitmap, a padded copy, or null when memory is short.
-        Bitmap texture_bitmap = resizeTextureBitmap(bitmap);
-        if(texture_bitmap!=null){
+        final Bitmap texture_bitmap = resizeTextureBitmap(bitmap);
+        if(texture_bitmap==null){
+            return false;
+        }
 
-            // The old texture is deleted only once a new bitmap exists, so a failed remake keeps
-            // the previous texture.
-            delete(gl);
+        // The old texture is deleted only once a new bitmap exists, so a failed remake keeps
+        // the previous texture.
+        delete(gl);
 
-            texturePointer = TextureUtility.NewTexture(gl);
+        texturePointer = TextureUtility.NewTexture(gl);
 
-            TextureUtility.LoadLinearFilteredTexture(gl, texture_bitmap, texturePointer, false);
+        TextureUtility.LoadLinearFilteredTexture(gl, texture_bitmap, texturePointer, false);
 
-            // Only the padded copy is released; the caller's bitmap stays with the caller.
-            if(texture_bitmap!=bitmap){
-                BitmapUtility.Release(texture_bitmap);
-            }
-        } else {
-            status = false;
+        // Only the padded copy is released; the caller's bitmap stays with the caller.
+        if(texture_bitmap!=bitmap){
+            BitmapUtility.Release(texture_bitmap);
         }
-        return status;
+        return true;
     }
 
     /**
@@ -72,34 +75,29 @@
         final int height = image.getHeight();
         // Smallest power of two that is at least the size, with a minimum of 64, per axis.
         // Example: 100x60 gives 128x64.
-        int texture_width  = 64;
-        while(texture_width <width ) texture_width  <<= 1;
-        int texture_height = 64;
-        while(texture_height<height) texture_height <<= 1;
+        final int texture_width  = canvasSizeFor(width );
+        final int texture_height = canvasSizeFor(height);
 
         Bitmap texture_image = image;
         if(texture_width != width || texture_height != height){
 
-            boolean rgba = true;
             // On devices whose maximum texture size is 1024 or less, canvases over 128 use 16-bit
             // RGB_565, which has no alpha.
-            if(Utility.GetMaximumTextureSize()<=1024 && (texture_width>128 || texture_height>128)){
-                rgba = false;
-            }
+            final Bitmap.Config config =
+                    (Utility.GetMaximumTextureSize()<=1024 && (texture_width>128 || texture_height>128))
+                    ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
 
             System.gc();
             final long mem_available = com.cybezo.android.utility.Utility.GetNativeMemoryAvailableSortOf();
             // 4 bytes per pixel for ARGB_8888, 2 for RGB_565. Example: a 512x512 RGBA canvas needs
             // 1,048,576 bytes.
-            if(mem_available < ((rgba?4:2) * (texture_width*texture_height))){
+            if(mem_available < (bytesPerPixel(config) * (texture_width*texture_height))){
                 CubeActivity.outOfMemory();
                 BeginningSoundActivity.outOfMemory();
                 return null;
             }
 
-            texture_image = Bitmap.createBitmap(
-                    texture_width, texture_height, (rgba?Bitmap.Config.ARGB_8888:Bitmap.Config.RGB_565)
-            );
+            texture_image = Bitmap.createBitmap(texture_width, texture_height, config);
             final Canvas canvas = new Canvas(texture_image);
             // Drawn unscaled at the top-left, since the destination rectangle matches the source
             // size.
@@ -115,6 +113,21 @@
         this.canvasHeight = texture_height;
 
         return texture_image;
+    }
+
+    /**
+     * Smallest power of two that is at least size, and never below MINIMUM_CANVAS_SIZE.
+     */
+    private static int canvasSizeFor(int size){
+        if(size<=MINIMUM_CANVAS_SIZE) return MINIMUM_CANVAS_SIZE;
+        return Integer.highestOneBit(size-1) << 1;
+    }
+
+    /**
+     * Bytes each pixel takes in the given config, for the configs the canvas can use.
+     */
+    private static int bytesPerPixel(Bitmap.Config config){
+        return config==Bitmap.Config.RGB_565 ? 2 : 4;
     }
 
     /**
@@ -141,12 +154,9 @@
     public RectF getImageArea(){
         // Fraction of the canvas the image covers. Example: 100x60 on 128x64 with the shrink on
         // gives right 99/128 and bottom 59/64. Only padded axes are shrunk.
-        final RectF uv_edges = new RectF(0, 0, width, height);
-        if(this.lieAboutDimensions && width!=canvasWidth) uv_edges.right--;
-        if(this.lieAboutDimensions && height!=canvasHeight) uv_edges.bottom--;
-        uv_edges.right  /= (float)canvasWidth;
-        uv_edges.bottom /= (float)canvasHeight;
-        return uv_edges;
+        final float image_width  = (this.lieAboutDimensions && width !=canvasWidth ) ? width -1 : width ;
+        final float image_height = (this.lieAboutDimensions && height!=canvasHeight) ? height-1 : height;
+        return new RectF(0, 0, image_width/canvasWidth, image_height/canvasHeight);
     }
 
     public int getTexturePointer(){
